Banner rows in the nearby memberships list cannot be tapped: a tap on a banner goes nowhere, so a screen cannot open anything from it. A screen should be able to say what happens when a banner is tapped and be told which banner it was. Screens that only handle membership taps must keep working unchanged, with banners that do nothing.

Taps must also always belong to what the row shows. Today a row whose item has not loaded yet keeps the text and tap action of its previous item; it should be blank and do nothing when tapped.

The adapter takes exactly one callback, `membershipClickListener`, and only the membership branch of the bind uses it. The `Item.Banner` branch sets the title, empties `tvDistance` and then calls `setOnClickListener(null)`. A banner is therefore inert by construction, and no caller can change that, because the constructor offers nowhere to pass a banner action. The need is a second, optional callback that receives the `MembershipBanner` that was tapped.

The shape of the constructor needs care. The home fragment of the app builds the adapter with a single trailing lambda, and that lambda has to go on meaning a membership tap. If I append a banner parameter with a default of null, Kotlin gives the trailing lambda to that last parameter, and the call no longer compiles because the membership listener is missing. If I put the defaulted parameter first instead, the trailing lambda works, but a call that passes a function value inside the parentheses breaks. I therefore make both listeners required in the primary constructor, with the banner one nullable, and add a secondary constructor that takes only the membership listener and passes null for the other. Both ways of calling with one argument still resolve as they do today.

I considered replacing the two callbacks with one that receives an `Item`, since `Item` already covers both kinds. That would change the parameter type of the existing lambda and force every screen to branch on the kind of row, even a screen that has no use for banner taps. A separate nullable callback leaves the membership path alone and makes "no banner action" something a caller expresses by leaving the argument out.

In the banner branch, the listener on the root must be set on every bind, whether or not a banner callback exists. Wrapping the call in a null check and skipping it otherwise would be wrong: a row recycled from a membership would keep its old listener and open that membership from under a banner title. So I map the nullable callback to a nullable `View.OnClickListener` and always pass the result to `setOnClickListener`. When the callback is null, the root receives null, exactly as now. This needs an import of `android.view.View`.

The `null -> Unit` branch is the other half of the problem. It leaves a placeholder row with whatever it was last bound to, and that includes the click listener. Once banners can be tapped, a stale row could also fire a banner action for a banner it no longer represents. I clear all three parts of the row there, the two texts and the listener, so a tap can only ever report the item the row is currently bound to. How often this happens probably depends on whether the paged list is configured with placeholders, but the branch exists and should be right.

Take a row bound to a membership named "Tea Club" and then reused for a placeholder. Under the present lines it still reads "Tea Club" and a tap still calls `membershipClickListener` with that membership. Under the new lines both texts are empty and a tap calls nothing. Now take a row bound to a banner on a screen that supplies both listeners. Today no such screen can be written; with the new lines a tap calls `bannerClickListener` with that same banner. On a screen with only the membership lambda, the banner tap still calls nothing.

Two comments become false and have to follow the code. The header says that a banner takes no taps, and the placeholder comment says that the row is left as it was. The header also claims that each branch sets all three parts of the row, which the placeholder branch does not do at present; with the clearing in place that claim holds.

Tests should pin down the recycling order, since that is where mistakes would hide. I would bind one holder to a membership, then to a banner with a callback, and check that a click reports only the banner. The same sequence without a banner callback should report nothing. A third case should bind a holder to a loaded item and then to a null one, and check for empty texts and a silent click. Constructing the adapter with a lone trailing lambda in one of these tests also guards the compatible constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of nearby open memberships and category banners in one shared row layout. A
  * membership row shows its program name and distance and reports a tap to the listener. A banner
- * row shows only its title string and takes no taps. Because rows are recycled between both kinds,
- * each branch sets all three parts of the row.
+ * row shows only its title string and reports a tap only if the screen passes a banner listener. A
+ * row whose item has not loaded yet is blank and takes no taps. Because rows are recycled between
+ * all of these, each branch sets all three parts of the row.
  */
 package app.membership.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -16,9 +18,20 @@
 import com.eldarel.suntory.R
 import com.eldarel.wallet.datasource.db.app.entity.OpenMembership
 
-/** The nearby open memberships, page by page, each with its distance; a tap on a membership opens it. */
-class OpenMembershipAdapter(private val membershipClickListener: (OpenMembership) -> Unit) :
-    PagedListAdapter<OpenMembershipAdapter.Item, OpenMembershipAdapter.ViewHolder>(DIFF) {
+/**
+ * The nearby open memberships, page by page, each with its distance; a tap on a membership opens it.
+ * A tap on a banner is reported to [bannerClickListener]; if that is null, banners take no taps.
+ */
+class OpenMembershipAdapter(
+    private val membershipClickListener: (OpenMembership) -> Unit,
+    private val bannerClickListener: ((MembershipBanner) -> Unit)?
+) : PagedListAdapter<OpenMembershipAdapter.Item, OpenMembershipAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * For a screen whose banners take no taps. This is a constructor and not a default value, because
+     * a single trailing lambda would otherwise be taken as the banner listener.
+     */
+    constructor(membershipClickListener: (OpenMembership) -> Unit) : this(membershipClickListener, null)
 
     sealed class Item {
         data class Membership(val membership: OpenMembership) : Item()
@@ -47,14 +60,22 @@
                 binding.root.setOnClickListener { membershipClickListener(membership) }
             }
             is Item.Banner -> {
-                binding.tvProgramName.setText(item.banner.title)
+                val banner = item.banner
+                binding.tvProgramName.setText(banner.title)
                 binding.tvDistance.text = ""
-                // The listener is removed so that a row reused from a membership cannot still open
-                // that membership.
+                // Without a banner listener this sets null, so that a row reused from a membership
+                // cannot still open that membership.
+                binding.root.setOnClickListener(
+                    bannerClickListener?.let { listener -> View.OnClickListener { listener(banner) } }
+                )
+            }
+            // A placeholder row is cleared, so that it neither shows nor opens what it was last
+            // bound to.
+            null -> {
+                binding.tvProgramName.text = ""
+                binding.tvDistance.text = ""
                 binding.root.setOnClickListener(null)
             }
-            // A placeholder row is left showing whatever it was last bound to.
-            null -> Unit
         }
     }
 
